Calling stopAndUnBindService after startAndBindService but before the service connection is reported does nothing, so background audio service comes up afterwards and stays running and bound. A stop made in that window should still take effect, unless startAndBindService is called again first.

stopAndUnBindService only acts when intent is non-null and isServiceBound is true. intent is set as soon as startAndBindService runs, but isServiceBound becomes true only in onServiceConnected, which arrives asynchronously. A stop that falls between the two fails the check and leaves no trace. When the connection arrives, onServiceConnected stores the service and sets isServiceBound to true, as if nobody had asked for a stop. A disconnect opens the same gap: onServiceDisconnected clears the flag, yet Android keeps the binding and may report a new connection later.

The direct alternative is to unbind and stop the service at once, without waiting for the connection. I avoid that because the service is probably started as a foreground service on newer Android versions, and stopping one before it has called startForeground can crash the app. Remembering the request and completing it in onServiceConnected reuses the normal stop path with a real service instance. The unbind still happens only when isServiceBound is true.

Take start, stop, then connected. Today the stop sees isServiceBound as false and skips everything, and the service stays bound after the callback. With the change, the stop sets isStopPending to true. The callback then sets isServiceBound to true and calls stopAndUnBindService, which computes isStopPending as false and goes on to unbind. For start, stop, start, connected, the second start resets isStopPending, so the service stays up, because the latest call wins. A stop with no earlier start leaves the flag false, since intent is null.

A second stop after a completed one does set the flag, but this is harmless because the next start clears it. The comments on the skipped unbind and on the disconnect need to mention the deferred stop. A test should pin down both call orders above, a stop after a disconnect followed by a reconnection, and that an ordinary stop while connected unbinds exactly once.

@@ -56,9 +56,15 @@
     private var intent: Intent? = null
     private var player: ExoPlayer? = null
     private var playbackNotification: AudioPlayerNotificationManager? = null
+    /**
+     * True when a stop was requested while no connection was reported. onServiceConnected then
+     * completes the stop, unless startAndBindService is called again first.
+     */
+    private var isStopPending = false
 
 
     fun startAndBindService() {
+        isStopPending = false
         audioPlaybackLogger.trace { "Start Audio Service" }
         // Kept in a field so stopAndUnBindService can tell that a start was attempted.
         intent = Intent(context, AudioPlayerService::class.java)
@@ -76,8 +82,11 @@
     }
 
     fun stopAndUnBindService() {
-        // Both checks must hold: a manager that never started, or whose connection dropped, skips
-        // the unbind and the stop.
+        // Without a reported connection there is no service instance to stop yet, so the stop is
+        // left to onServiceConnected.
+        isStopPending = intent != null && !isServiceBound
+        // Both checks must hold: a manager that never started, or that is not connected, skips
+        // the unbind and the stop for now.
         if (intent != null && isServiceBound) {
             context.unbindService(boundedService)
             isServiceBound = false
@@ -108,11 +117,13 @@
                 audioService = (service as AudioPlayerService.ServiceBinder).getService()
                 isServiceBound = true
             }
-
+            if (isStopPending) {
+                stopAndUnBindService()
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            // Clearing the flag makes a later stopAndUnBindService skip unbinding.
+            // Clearing the flag makes a later stopAndUnBindService wait for a reconnection.
             isServiceBound = false
             audioService = null
             audioPlaybackLogger.trace { "Bound service disconnected" }
